The image pager in the topic content screen is opened by four nearly identical blocks in the Handler, one for each starting image (message codes 10 to 13). Each block repeats the same lookup of the row, the same four empty-image checks and the same pager refresh, and differs only in the page it selects. Any change to how images are filtered has to be made four times, and the blocks can easily drift apart. The pager should behave exactly as it does now, but the logic should exist only once. The Handler should also stop keeping the last opened entry in scratch fields.

The Handler in this activity handles a small set of message codes sent by the two adapters. Codes 10, 11, 12 and 13 all open the image pager for the row at msg.arg1. Each of those four cases makes mRelLayout visible, fetches the ZhuanTiContent from mDatas, reads image1 to image4 into fields, clears mPic, appends each image that is not equal to URLs.BaseURL + "/", calls pageadapter.notifyDataSetChanged() and then calls mViewPager.setCurrentItem with 0, 1, 2 or 3. Apart from that final argument the four blocks are the same, line for line.

That repetition is the weakness. The rule that decides which images count as present is written out four times, as are the order of the images and the refresh call. If someone later changes the empty-image test, or adds a fifth image, they have to find and change all four copies. Missing one would make the pager show different pages depending on which thumbnail the user tapped, and nothing would flag the mistake.

A smaller smell goes with it. The anonymous Handler declares obj, img1, img2, img3 and img4 as fields, and the comment above them says so: they are scratch fields reused by every pager message and hold only the last opened entry. They are only ever written and read within a single case, so they do not need to outlive that case. Keeping them as fields also means the Handler holds a reference to the last opened ZhuanTiContent after the pager is hidden with code 44, for no reason.

I want one private method on the activity that takes the row position and the starting page and does everything the four blocks do now. The Handler then routes codes 10 to 13 to it through a shared set of case labels and passes msg.what - 10 as the page. The mapping is simple: 10 gives page 0 and 13 gives page 3, which matches the literals the four blocks pass to setCurrentItem today. The class comment at the top of the file already describes these codes as opening the pager on image index 0 to 3, so it stays true.

I considered a smaller step that keeps the four cases and pulls only the filtering into a helper that fills mPic. That still leaves four copies of the visibility change, the row lookup, the refresh and the setCurrentItem call, and those lines would still be repeated in each block. Routing all four codes to one method that takes the page removes the duplication completely. I also considered a lookup table from code to page, but the codes are consecutive and the page is just the offset from 10, so subtracting is plainer.

Inside the method I gather the four images into a local String array in the same order as the getters, image1 to image4, and loop over it with the same condition: !img.equals(URLs.BaseURL + "/"). I keep the receiver-side equals on purpose. Today a null image throws a NullPointerException in that test. Reversing the comparison to put the constant first would quietly add null to mPic and hand it to the pager adapter, which is a behaviour change this refactor should not make. The getters are also still called before mPic.clear(), as they are now, so any failure in fetching the row or its images happens before the pager list is emptied, just as it does today.

The obj and img fields on the Handler go away, together with the comment that describes them, because the method uses locals. Nothing outside the Handler can reach those fields, since they belong to an anonymous class, so no other code depends on them. The javadoc on mPic says it is "filled by the Handler". After the change it is filled by the new method, which the Handler calls, so I reword that comment to say it is filled when the pager opens. The comment about pages closing up moves from case 10 to the new method's javadoc, because that is where the filtering now lives, and it still holds word for word.

Here is a concrete check. Take a row at position 3 whose image2 equals URLs.BaseURL + "/" and whose other three images are real URLs. A message with what 12 and arg1 3 currently runs the case 12 block: mPic becomes image1, image3, image4, the adapter is notified and setCurrentItem(2) is called, so the pager lands on image4. With the new code the same message falls through the shared labels to the method with location 3 and page 2. The array is image1 through image4, the loop skips image2, mPic becomes image1, image3, image4, and setCurrentItem(2) shows image4 again. The result is the same.

A second case: a row at position 0 where all four images are real, and a message with what 11 and arg1 0. Both old and new code build mPic with all four URLs and select page 1, which is image2. With code 10 both select page 0. Codes outside 10 to 13 never reach the method. Code 44 still only hides mRelLayout, and codes 0, 1 and 999 are untouched.

Some edge cases carry over unchanged, and I keep them that way. A row with only two real images that receives code 13 still asks setCurrentItem for page 3 on a two-item list. ViewPager clamps that on its own, as it does now. An arg1 beyond mDatas still throws from mDatas.get exactly as before. I am not fixing either of these here, because a refactor that also changes clamping or bounds behaviour would be harder to review and is not what this task is about.

Threading does not change. The Handler is created without a Looper argument, so it runs on the thread that built the activity, and the new method is only called from handleMessage. It touches mRelLayout, mDatas, mPic, pageadapter and mViewPager on the same thread as the four blocks did. The adapters that send these messages do not change either. They send the same what and arg1 values, and the message codes are an internal contract between this activity, ZhuanTiContentAdapter and AdPagerAdapter, so I leave them as they are.

The Handler still calls super.handleMessage(msg) after the switch. The break after the shared case keeps control flow identical for those codes. Nothing about loadDatas, shuang or noshuang is involved. The call from the item list screen that starts this activity, and the reference to the activity in the topic test, are unaffected because no public or package-visible name changes.

A test for this should pin down the mapping and the filtering together. For each what from 10 to 13, it should check that mPic holds only the non-empty images in getter order and that the pager's current item is what - 10 when that many pages exist. It should also cover a row with a gap, such as the empty image2 above, to confirm that pages close up. A final check should confirm that code 44 leaves mPic alone and only hides the overlay.

@@ -62,7 +62,7 @@
 	private int adPosition = 0;
 	private RelativeLayout mRelLayout;
 	/**
-	 * Image URLs for the open entry, filled by the Handler and read by pageadapter.
+	 * Image URLs for the open entry, filled when the pager opens and read by pageadapter.
 	 */
 	private List<String> mPic;
 
@@ -202,13 +202,6 @@
 	 * pager can be touched here directly.
 	 */
 	Handler handler = new Handler() {
-		// Scratch fields reused by every pager message; they hold only the last opened entry.
-		ZhuanTiContent obj;
-		String img1;
-		String img2;
-		String img3;
-		String img4;
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -223,99 +216,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 10:
-				mRelLayout.setVisibility(View.VISIBLE);
-				obj = mDatas.get(msg.arg1);
-				img1 = obj.getImage1();
-				img2 = obj.getImage2();
-				img3 = obj.getImage3();
-				img4 = obj.getImage4();
-				mPic.clear();
-				// Only non-empty images are added, so pager pages close up: if only image2 is
-				// empty, the entry's image3 becomes page 1, and cases 11 to 13 select pages of
-				// this shortened list.
-				if (!img1.equals(URLs.BaseURL + "/")) {
-					mPic.add(img1);
-				}
-				if (!img2.equals(URLs.BaseURL + "/")) {
-					mPic.add(img2);
-				}
-				if (!img3.equals(URLs.BaseURL + "/")) {
-					mPic.add(img3);
-				}
-				if (!img4.equals(URLs.BaseURL + "/")) {
-					mPic.add(img4);
-				}
-				pageadapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(0);
-				break;
 			case 11:
-				mRelLayout.setVisibility(View.VISIBLE);
-				obj = mDatas.get(msg.arg1);
-				img1 = obj.getImage1();
-				img2 = obj.getImage2();
-				img3 = obj.getImage3();
-				img4 = obj.getImage4();
-				mPic.clear();
-				if (!img1.equals(URLs.BaseURL + "/")) {
-					mPic.add(img1);
-				}
-				if (!img2.equals(URLs.BaseURL + "/")) {
-					mPic.add(img2);
-				}
-				if (!img3.equals(URLs.BaseURL + "/")) {
-					mPic.add(img3);
-				}
-				if (!img4.equals(URLs.BaseURL + "/")) {
-					mPic.add(img4);
-				}
-				pageadapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(1);
-				break;
 			case 12:
-				mRelLayout.setVisibility(View.VISIBLE);
-				obj = mDatas.get(msg.arg1);
-				img1 = obj.getImage1();
-				img2 = obj.getImage2();
-				img3 = obj.getImage3();
-				img4 = obj.getImage4();
-				mPic.clear();
-				if (!img1.equals(URLs.BaseURL + "/")) {
-					mPic.add(img1);
-				}
-				if (!img2.equals(URLs.BaseURL + "/")) {
-					mPic.add(img2);
-				}
-				if (!img3.equals(URLs.BaseURL + "/")) {
-					mPic.add(img3);
-				}
-				if (!img4.equals(URLs.BaseURL + "/")) {
-					mPic.add(img4);
-				}
-				pageadapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(2);
-				break;
 			case 13:
-				mRelLayout.setVisibility(View.VISIBLE);
-				obj = mDatas.get(msg.arg1);
-				img1 = obj.getImage1();
-				img2 = obj.getImage2();
-				img3 = obj.getImage3();
-				img4 = obj.getImage4();
-				mPic.clear();
-				if (!img1.equals(URLs.BaseURL + "/")) {
-					mPic.add(img1);
-				}
-				if (!img2.equals(URLs.BaseURL + "/")) {
-					mPic.add(img2);
-				}
-				if (!img3.equals(URLs.BaseURL + "/")) {
-					mPic.add(img3);
-				}
-				if (!img4.equals(URLs.BaseURL + "/")) {
-					mPic.add(img4);
-				}
-				pageadapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(3);
+				// The code picks the starting page: 10 opens page 0, 13 opens page 3.
+				showPics(msg.arg1, msg.what - 10);
 				break;
 			case 44:
 				mRelLayout.setVisibility(View.GONE);
@@ -332,6 +237,26 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Opens the image pager on the entry at location and selects page. Only non-empty images are
+	 * added, so pager pages close up: if only image2 is empty, the entry's image3 becomes page 1,
+	 * and later pages refer to this shortened list.
+	 */
+	private void showPics(int location, int page) {
+		mRelLayout.setVisibility(View.VISIBLE);
+		ZhuanTiContent obj = mDatas.get(location);
+		String[] imgs = { obj.getImage1(), obj.getImage2(), obj.getImage3(),
+				obj.getImage4() };
+		mPic.clear();
+		for (String img : imgs) {
+			if (!img.equals(URLs.BaseURL + "/")) {
+				mPic.add(img);
+			}
+		}
+		pageadapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(page);
+	}
 
 	/**
 	 * On a "success" reply, marks the row that was at location when the call was sent, even if the
